The latest bid-winner list cuts each person's certificate majors down to three tags followed by a "..." tag. Tapping that "..." tag does nothing, so there is no way to read the remaining majors without opening the person's details page. I'd like tapping "..." to expand that row and show every major, with a "收起" tag at the end that folds the row back to three. Expanded rows should stay expanded while more pages load, and a pull-to-refresh should start again with every row folded.

Today `renderMajorTags` receives only the raw `certMajor` string. It splits the string on commas and copies entries into `majorList` until `i == 3`. At that point it adds a literal "..." and stops. The `FlowAdapter` it builds does override `onItemClick(int position, String item)`, but the body is empty. The "..." tag looks like something you can act on, yet it is a dead end. The truncation is also fixed: nothing records whether a row should show more, so every bind of a row draws it the same way.

To make the tag do something, two things are needed. Some per-row state has to say whether the row is expanded, and the tag renderer has to be able to read that state and change it. The state can't live in the `FlowAdapter` or the `FlowLayout`. The recycler reuses views, and `tagLayoutAdapter` only ever holds the adapter built by the most recent call, as its comment says. So the state has to sit in the activity and be keyed by the row's data, the `PersonResultBean.DataBean.ListBean` instance. I don't know whether that bean overrides `equals`, and two staff entries could plausibly hold equal field values. So I key by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. This comes from the standard library and needs the `Collections`, `IdentityHashMap` and `Set` imports. I considered keying by adapter position instead. That would depend on what `BaseViewHolder2` exposes, and the position is also exactly what a refresh shuffles, so the bean itself is the safer key.

Because of that, `renderMajorTags` takes the whole item instead of just the major string. The caller in `convert` already holds `item` and already checks `getCertMajor() != null`, so the call only changes its second argument. The method is private, so nothing else depends on its signature. I name the parameter `person`. That keeps it clear of the `item` parameters of `bindView` and `onItemClick` inside the anonymous adapter.

The loop keeps its shape. The break at index three now only fires when the row is not expanded. When the row is expanded and the split produced more than three entries, a "收起" tag goes at the end. Rows with three or fewer majors never get a toggle tag in either state, which matches the present behaviour where "A,B,C" draws no ellipsis. I pull the 3, the "..." and the "收起" into named constants. The loop bound and the "has more than three" check then cannot drift apart.

For the click, I capture two finals before building the adapter. One is whether the row has a toggle at all. The other is the toggle's index, which is always the last position in `majorList`. `onItemClick` acts only when both match, so tapping an ordinary major tag still does nothing. I compare by position, not text, so a major whose text happened to be "..." would not toggle. The toggle flips membership in the set and calls `adapter.notifyDataSetChanged()`, which is what `showStaff` already uses. I could target only the changed row with `notifyItemChanged(personList.indexOf(...))`, but `indexOf` falls back to `equals`, which is the assumption I am avoiding, so the full notify is the honest choice for a list of this size.

Lifecycle: load-more only appends to `personList`, so expanded rows keep their state across pages for free. Refresh is the case to handle. `showStaff` clears `personList` when `pageIndex == 1` and the list is not empty. In that same block I also clear the expanded set. Otherwise it would hold references to beans that are no longer displayed, and the refreshed list should come back folded. A retry-code reply returns before that block, so nothing changes in that case, which is consistent with how the list itself is treated. I update the comment there so it mentions the expanded state.

Two examples. For `certMajor` "A,B,C,D,E", the present code draws A, B, C, "..." and tapping "..." does nothing. With the new code, the folded row draws the same four tags and has toggle index 3. Tapping position 3 expands the row, which then draws A, B, C, D, E, "收起" with toggle index 5. Tapping position 5 folds it back. For "A,B,C" both the present and new code draw just A, B, C. The toggle flag is false, so every tap on a tag is ignored. An empty string still splits into one empty tag with no toggle, as the existing comment says. I extend that comment to describe the expanded state too.

One thing still needs checking on a device. When a tag inside the row is tapped, the row's own `OnItemClickListener` should not also fire. If the flow layout's item views consume the touch, which is probably the case since they have click handling of their own, the user stays on the list. If not, a tap on "..." would also open `PersonDetailsNewActivity`, and the tag views would need to swallow the click.

Nothing that callers rely on changes. The activity is still opened with a plain navigate and no extras. `getPageIndex`, `showStaff` and the refresh and load-more paths keep their signatures and order. The detail navigation is unchanged. `tagLayoutAdapter` keeps its meaning as the adapter from the latest render.

A test should cover these cases. A row with more than three majors starts folded. Tapping the last tag expands it to the full list plus "收起", and tapping again restores three plus "...". Tapping a non-toggle tag changes nothing. A row with exactly three majors has no toggle. After a load-more the expanded row stays expanded. After a refresh that returns successfully, every row is folded again.

@@ -35,7 +35,10 @@
 import com.zensavik.jsk.util.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新中标人员
@@ -50,6 +53,16 @@
      * its own adapter.
      */
     private FlowAdapter tagLayoutAdapter;
+    /** How many majors a folded row shows before the "more" tag. */
+    private static final int MAX_FOLDED_MAJORS = 3;
+    private static final String MAJOR_MORE_TAG = "...";
+    private static final String MAJOR_LESS_TAG = "收起";
+    /**
+     * Rows whose majors are currently expanded, keyed by the row's bean instance so equal-looking
+     * staff entries stay independent.
+     */
+    private final Set<PersonResultBean.DataBean.ListBean> expandedMajorItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonResultBean.DataBean.ListBean, Boolean>());
 
     @Override
     protected void initView() {
@@ -73,7 +86,7 @@
                 // Tags are drawn only when the row has a major string.
                 if (item.getCertMajor() != null) {
                     FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl);
-                    renderMajorTags(flowLayout, item.getCertMajor());
+                    renderMajorTags(flowLayout, item);
                 }
             }
         };
@@ -106,20 +119,28 @@
         getRefreshPage();
     }
 
-    // shows at most three majors, followed by "..." when there are more
-    private void renderMajorTags(FlowLayout flowLayout, String certMajor) {
-        // For example, "A,B,C,D,E" gives tags A, B, C and "...". "A,B,C" gives all three with no
-        // ellipsis, because the loop ends before i reaches 3. An empty string splits into one
-        // empty tag.
-        String[] res = certMajor.split(",");
+    // shows at most three majors, followed by "..." when there are more; tapping "..." expands the
+    // row to every major, and tapping "收起" folds it back
+    private void renderMajorTags(FlowLayout flowLayout, final PersonResultBean.DataBean.ListBean person) {
+        // For example, "A,B,C,D,E" gives tags A, B, C and "..." while folded, and A, B, C, D, E and
+        // "收起" once expanded. "A,B,C" gives all three with no toggle tag in either state, because
+        // the loop ends before i reaches 3. An empty string splits into one empty tag.
+        String[] res = person.getCertMajor().split(",");
+        boolean expanded = expandedMajorItems.contains(person);
         List<String> majorList = new ArrayList<>();
         for (int i = 0; i < res.length; i++) {
-            if (i == 3) {
-                majorList.add("...");
+            if (i == MAX_FOLDED_MAJORS && !expanded) {
+                majorList.add(MAJOR_MORE_TAG);
                 break;
             }
             majorList.add(res[i]);
         }
+        if (expanded && res.length > MAX_FOLDED_MAJORS) {
+            majorList.add(MAJOR_LESS_TAG);
+        }
+        // The toggle tag, when present, is always the last one.
+        final boolean hasToggle = res.length > MAX_FOLDED_MAJORS;
+        final int toggleIndex = majorList.size() - 1;
         tagLayoutAdapter = new FlowAdapter<String>(majorList) {
             @Override
             public void bindView(ViewHolder holder, int position, String item) {
@@ -133,10 +154,21 @@
 
             @Override
             public void onItemClick(int position, String item) {
-
+                // Only the trailing "..." or "收起" tag reacts; plain major tags stay inert.
+                if (!hasToggle || position != toggleIndex) {
+                    return;
+                }
+                toggleMajorTags(person);
             }
         };
         flowLayout.setAdapter(tagLayoutAdapter);
+    }
+
+    private void toggleMajorTags(PersonResultBean.DataBean.ListBean person) {
+        if (!expandedMajorItems.remove(person)) {
+            expandedMajorItems.add(person);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,9 +204,10 @@
         if (ResponseUtils.isRetryCode(data.getCode())) return;
 
         // Clearing happens only for a first-page reply that got past the retry check, even if its
-        // code then fails.
+        // code then fails. Expanded majors are dropped with the rows, so a refresh starts folded.
         if (pageIndex == 1 && personList.size() != 0) {
             personList.clear();
+            expandedMajorItems.clear();
         }
 
         if (ResponseUtils.isSuccessCode(data.getCode()) && data.getData() != null) {
